A topic that merely forwards a throne-cup topic is labelled "交流帖", although a forward of a homework topic does get its original's label. Forwards of throne-cup topics should report "王座杯" as their type, so readers can recognise them. All other labels, and throne-cup handling outside the label, should stay as they are.

The label chain in getTopicType asks isWorkTopic and then isThroneCupTopic before it falls back to "交流帖". The two checks treat forwards differently. isWorkTopic returns true when either this topic or its OriginalTopic carries a TopicNewTask, whereas isThroneCupTopic says outright that the original topic is not consulted. A forward probably has no throne-cup tag of its own, so it drops through to the discussion label even though the thing it shows is a throne-cup entry.

The shortest route would be to make isThroneCupTopic itself look at the original. I don't want that, because getAttachMultimedias uses the same check to decide whether to reorder this topic's own attachment list, and a forward's list has no reason to be rearranged because of what it points at. Other screens may rely on the narrow meaning too, which would have to be checked. So the wider question gets its own private check, used only for the label, and isThroneCupTopic keeps its answer.

Take a forward without throne-cup tags, homework or course data, whose original is a throne-cup topic. Today isThroneCupTopic is false on the forward and the result is "交流帖"; afterwards the original is asked as well and the result is "王座杯". A topic with no original that is itself a throne-cup topic gives "王座杯" both before and after. If the original has NewData or CourseData, its own isThroneCupTopic returns false, so the forward still ends at "交流帖". Course data on the forward alone does not veto a throne-cup original, since the forward is being named after what it points at.

The position in the chain does not move, so a forward that also counts as homework still reports "作业帖". Only one level is followed: an original that is itself a forward is judged by its own tags. Tests should pin the forwarded case, the original with course data, a null OriginalTopic, the homework priority, and that isThroneCupTopic still returns false on an untagged forward.

@@ -495,7 +495,8 @@
             return "悬赏帖";
         } else if (isWorkTopic()) {
             return "作业帖";
-        } else if(isThroneCupTopic()){
+        } else if(isThroneCupOrForward()){
+            // Also covers a topic that only forwards a throne-cup topic.
             return "王座杯";
         } else {
             return "交流帖";
@@ -507,6 +508,21 @@
         // values are.
         return TopicNewTask != null || (OriginalTopic != null && OriginalTopic.TopicNewTask != null);
     }
+
+    /**
+     * Used for the label in getTopicType only: true if this topic or the one it forwards is a
+     * throne-cup topic. isThroneCupTopic stays limited to this topic itself, because
+     * getAttachMultimedias relies on it to reorder this topic's own attachments.
+     */
+    private boolean isThroneCupOrForward() {
+        if (isThroneCupTopic()) {
+            return true;
+        }
+        // The original is judged by its own tags and its own course or new data, and only one
+        // level is followed. Course or new data on the forward does not rule the original out.
+        return OriginalTopic != null && OriginalTopic.isThroneCupTopic();
+    }
+
     public boolean isThroneCupTopic(){
         // Course or new data rules the topic out before any tag is examined; the original topic is
         // not consulted here.
